The floating button can show an empty icon even though an ad is waiting. When no offer is available, the button shows the default icon and, three seconds later, switches to the empty icon. That delayed switch always fires. If a real offer arrives in the meantime, its icon is wiped a moment later. Repeated failures also cut each other's three-second window short. The button should always reflect the latest state: a pending reset must not override a newer icon, and a later "no ad" should restart the delay.

Today the "no ad" state is handled by noAdForBackGround. It sets the float_view background and starts a plain Thread. That thread sleeps 3000 ms and then posts a Runnable to the main looper, which sets float_view_null. Nothing keeps a reference to the thread or the posted Runnable, and nothing checks whether the state changed while the thread was asleep. The reset happens unconditionally.

noAdForBackGround runs in three cases. The constructor reaches it through showOffer when the held offer is null or has no ad. showOffer calls it for a spz_getoffer broadcast that carries no ad. The receiver calls it directly for faile_getoffer. A drag calls startGetOffer, whose result comes back later as one of these broadcasts, so an empty state followed shortly by a real offer is a normal sequence.

Here is one case. A faile_getoffer broadcast arrives at t = 0, so the button shows float_view and a reset thread starts. The user drags again, and at t = 1 s a spz_getoffer arrives with an offer whose act is 2. showOffer sets float_view_download. At t = 3 s the old thread wakes and sets float_view_null. The button now looks empty even though LockService holds an ad, and tapping it would still open the ad page. The icon is simply wrong.

Here is a second case. Two faile_getoffer broadcasts arrive at t = 0 and t = 2 s. The first thread clears the icon at t = 3 s, only one second after the second failure, and the second thread clears it again at t = 5 s. The promised three seconds of float_view after each failure does not hold.

The root cause is a fire-and-forget delayed action with no means of cancelling it. The fix is to make the delayed reset a single cancellable task on the main thread. Any other background change should drop that task first. The file already imports Handler and already builds main-looper handlers from the static context, so one Handler kept on the view is the natural tool. postDelayed schedules the reset, and removeCallbacks with the same Runnable instance cancels it. Because the Runnable is one field, each new noAdForBackGround call first removes the pending reset and then schedules a fresh one. In the second case, that gives a single reset at t = 5 s.

I considered other approaches. One is to have the sleeping thread compare a counter or the current offer before resetting. That keeps a thread per call and spreads the state check into a background thread that reads LockService. Another is to keep the thread and interrupt it. That needs a reference to the thread and still races with the post that is already queued. Cancelling a queued main-thread Runnable avoids both problems. Everything that touches the background then happens on the main looper, and there is no sleeping thread at all.

Cancelling only inside noAdForBackGround would fix the repeated-failure case but not the first case. The download icon is set in showOffer, not in noAdForBackGround. So every place that sets the background to a definite state must also drop the pending reset. I will add one private helper that removes the callback and then calls setBackgroundResource. Every direct call in the file goes through it:

- the register, single, download, 2048 and wall icons in showOffer;
- the empty icon set on a drag with no held offer in onTouchEvent;
- the two empty-icon calls in toActiveActivity;
- the spz_useroffer branch of OfferReceiver;
- the float_view call at the top of noAdForBackGround.

The reset Runnable itself calls setBackgroundResource directly. It is the delayed action, and cancelling itself would be meaningless.

Whether the handler exists depends on construction order. showOffer runs in the constructor right after LockService is read, and it may schedule the reset. So the Handler has to exist before that call. I will create it from context.getMainLooper() right after this.context is assigned, and make it final. The Runnable is an instance field initialiser, so it exists once super(context) returns. The comment on the static context field still holds, since the handler is built from it.

relase should also drop a pending reset. Otherwise the Runnable can fire up to three seconds after the receiver is unregistered and the singleton is cleared, changing the background of a view the service has abandoned. This is the same timer, so one removeCallbacks before floatView is set to null covers it. A new instance from getFloatView gets its own handler and Runnable, so nothing carries over.

Threading stays simple. applyBackground is reached from onTouchEvent, from the receiver's onReceive and from the constructor, all on the main thread in practice. The reset runs on the main looper too. removeCallbacks is safe to call from any thread anyway. gotoNewPosition, the touch handling and the drag threshold are not part of this change.

Callers see the same behaviour in the normal case: float_view for three seconds after a no-ad event, then the empty icon. What changes is that the reset no longer fires after a newer state has been shown, and each no-ad event gets a full three seconds. Nothing outside the class depends on the timing, and getFloatView, getWindowParams, gotoNewPosition and relase keep their signatures.

A test should pin down three things. First, a no-ad event followed within three seconds by an offer with an ad keeps the offer's icon after the delay expires. Second, two no-ad events two seconds apart keep float_view until three seconds after the second one. Third, calling relase while a reset is pending leaves the background unchanged once the delay passes. With a Robolectric-style looper these can be driven by advancing the main looper's clock instead of sleeping.

@@ -78,6 +78,8 @@
 	private FloatView(Context context) {
 		super(context);
 		this.context = context;
+		// Created before showOffer, which may schedule the delayed reset to the empty icon.
+		handler = new Handler(context.getMainLooper());
 		// 获取WindowManager
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// 获取LockService中的offer
@@ -118,6 +120,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Drop a pending reset so it does not change this view after release.
+		handler.removeCallbacks(clearBackgroundRunnable);
 		// After this, the next getFloatView builds a new view and registers a new receiver.
 		floatView = null;
 	}
@@ -152,7 +156,7 @@
 				LockService lockService = LockService.getLockService(context);
 				OfferObject offerObj = lockService.getOfferobject();
 				if (offerObj == null) {
-					setBackgroundResource(R.drawable.float_view_null);
+					applyBackground(R.drawable.float_view_null);
 				}
 				LogI("触发条件，调用startGetOffer");
 				// The result arrives later as a spz_getoffer or faile_getoffer broadcast, handled
@@ -213,10 +217,10 @@
 				i.putExtras(b);
 			}
 			context.startActivity(i);
-			setBackgroundResource(R.drawable.float_view_null);
+			applyBackground(R.drawable.float_view_null);
 			lockService.notiUseOffer();
 		} else {// 无广告
-			setBackgroundResource(R.drawable.float_view_null);
+			applyBackground(R.drawable.float_view_null);
 			Toast.makeText(context, "暂无广告，请拖动图标进行获取！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -234,18 +238,18 @@
 			int state = offerobject.getAct();
 			if (state == 1) {
 				if (offerobject.getAdv() == 10001) {
-					setBackgroundResource(R.drawable.float_view_register);
+					applyBackground(R.drawable.float_view_register);
 				} else {
-					setBackgroundResource(R.drawable.float_view_one);
+					applyBackground(R.drawable.float_view_one);
 				}
 			} else if (state == 2) {
-				setBackgroundResource(R.drawable.float_view_download);
+				applyBackground(R.drawable.float_view_download);
 			} else {
 				int id = offerobject.getAdv();
 				if (id / 10000 == 4) {
-					setBackgroundResource(R.drawable.game2048_float_view);
+					applyBackground(R.drawable.game2048_float_view);
 				} else {
-					setBackgroundResource(R.drawable.float_view_wall);
+					applyBackground(R.drawable.float_view_wall);
 				}
 			}
 		} else {
@@ -256,25 +260,34 @@
 	}
 
 	private void noAdForBackGround() {
-		setBackgroundResource(R.drawable.float_view);
-		// 延迟3s后置空背景
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					new Handler(context.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							setBackgroundResource(R.drawable.float_view_null);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		applyBackground(R.drawable.float_view);
+		// 延迟3s后置空背景; a later call or any other background change cancels this reset.
+		handler.postDelayed(clearBackgroundRunnable, 3000);
+	}
+
+	/**
+	 * Main-thread handler that runs the delayed reset to the empty background.
+	 */
+	private final Handler handler;
+
+	/**
+	 * Resets the background to the empty icon. Posted by noAdForBackGround and cancelled whenever
+	 * the background is set to anything else, so a stale reset cannot hide a newer offer.
+	 */
+	private final Runnable clearBackgroundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundResource(R.drawable.float_view_null);
+		}
+	};
+
+	/**
+	 * Sets the button background and drops any pending reset to the empty icon, so the newest
+	 * state always wins.
+	 */
+	private void applyBackground(int resId) {
+		handler.removeCallbacks(clearBackgroundRunnable);
+		setBackgroundResource(resId);
 	}
 
 	/**
@@ -297,7 +310,7 @@
 				showOffer(offerobject);
 			} else if (intent.getAction().equals("spz_useroffer")) {
 				LogI("收到广播消耗掉广告");
-				setBackgroundResource(R.drawable.float_view_null);
+				applyBackground(R.drawable.float_view_null);
 			}else if(intent.getAction().equals("faile_getoffer")){
 				noAdForBackGround();
 			}
